The full-screen image gallery gives no sign of where the user is in the set. There is no action bar, and each page is only an image, so someone swiping through a post's photos or the system covers cannot tell how many images there are, which one is showing, or when they have reached the last one. The gallery should show a small "current / total" counter, for example "2/5", that follows the swipes. It should not appear when there is only one image. Callers should not need to pass anything new.

Today `initView` reads the URL list from the intent, gives the `ViewPager` an adapter that builds one `ImageView` per URL, and moves to the page from `EXTRA_POSITION`. Nothing else is drawn over the pager apart from the cover button, which only shows when `EXTRA_COVER` is true. `hasActionBar` returns false, so there is no title bar either. Each page is an `ImageView` with `FIT_CENTER` and no caption. The user sees a picture and nothing that says "this is picture three of seven". The code takes a whole list and a starting index, so it clearly expects several images. That makes the missing position hint a real gap in this screen's own job.

I want a plain text counter in the form "position/total", placed at the top centre of the screen and updated whenever the selected page changes. The layout comes from `R.layout.image_gallery`, and I am only working in this class. So I create the counter in code and attach it with `addContentView`, the platform method that adds a view to the activity's content frame next to the inflated layout. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a top margin places it without knowing how the layout is built. Placing it at the top also keeps it away from the cover button, which is probably near the bottom of the screen, though that still has to be checked against the layout.

The other option is to put a `TextView` into the XML and find it with `findViewById`, the way the cover button is found. That is cleaner in the long run, but it would change a resource this class does not own. Building the view in code keeps the whole feature inside the activity. Styling is kept small: white text at 16sp with a soft black shadow, so it stays readable over both light and dark photos without adding a background drawable. The shadow radius and margin are scaled by `getDisplayMetrics().density` so they look the same on different screens.

For updates I use `pager.setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The simple listener class means I don't need empty `onPageScrolled` and `onPageScrollStateChanged` methods. `onPageSelected` fires once each time a new page becomes selected, which is exactly when the number should change. Updating on scroll offsets would make the counter flicker while dragging.

The initial value matters. The starting index comes from the intent, but I read the page back with `pager.getCurrentItem()` after `setCurrentItem` instead of reusing the extra. `ViewPager` clamps an out-of-range index into the adapter's range. So a caller that passes, say, position 7 for five URLs ends up on the last page, and the counter shows "5/5" instead of a wrong "8/5". A negative index similarly lands on page 0 and shows "1/5". Reading the pager's own state keeps the counter honest whatever the caller passes.

Order inside `initView` is deliberate. The counter is created and filled after `setCurrentItem`, and the listener is attached after that. Any selection callback caused by the initial `setCurrentItem` therefore cannot reach a counter that does not exist yet, and the explicit first `updateIndicator` call sets the text. The listener closes over the same final `urls` list the adapter uses, so the total always matches `getCount`.

A single image gets no counter. "1/1" is noise on a screen meant to show one photo full-size, so `updateIndicator` sets the view to `GONE` when the count is one or fewer and to `VISIBLE` otherwise. The same check covers an empty list: `getCurrentItem()` on an empty pager is 0, the count is 0, and the counter stays hidden instead of showing "1/0". The list itself is still required. A missing `EXTRA_URLS` fails in `getCount`, as the existing comment says, and I am not changing that.

Two examples. With three URLs and `EXTRA_POSITION` 1, the pager opens on the second image. Today nothing on screen shows that. With the counter, the top of the screen reads "2/3", and after one swipe left it reads "3/3". With one URL and position 0, the screen looks exactly as it does today, because the counter is created but hidden.

The counter is stored in a field rather than a local variable. Both the listener and the helper method need it, and a field with a short comment in the class's own Chinese comment style reads more naturally than threading it through parameters. Creating it and updating it are split into `createIndicator` and `updateIndicator`, private methods at the end of the class. That keeps `initView` focused on wiring, as it is now.

The cover feature is unaffected. The button still saves `urls.get(pager.getCurrentItem())` as the cover, closes the two cover screens and finishes. The counter is only a display of the same `getCurrentItem()` the button already uses, so what the user sees numbered is what gets saved. Callers keep passing the same three extras. The `UIHelper` launcher that sets `EXTRA_URLS`, `EXTRA_POSITION` and `EXTRA_COVER` compiles and behaves as before, and no new extra is needed.

New imports are `android.graphics.Color`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, all platform classes, each placed in order within its group. The file header describes what the screen shows, so it gets one sentence about the counter. The Chinese class comment gets a matching note that the page position is shown when there are several images. No other comment becomes false. The comment on `setCurrentItem` about setting it after the adapter still holds, and a new comment after that call explains why the counter reads the pager.

A test should check the following. With several URLs and a starting position, the counter text is "position+1/size". After `setCurrentItem` to another page, the text follows. An out-of-range starting position shows the clamped page. With a single URL the counter's visibility is `GONE`. For a cover gallery, the saved `cover_net_path` is still the URL of the page the counter names.

@@ -3,15 +3,20 @@
  * URLs and a starting index, and a ViewPager builds one ImageView per page, loading each URL
  * through the shared ImageLoader. When EXTRA_COVER is true, a button appears that saves the page
  * on screen as the community cover through AppContext.setString. It then closes this screen
- * together with the two cover-picking screens.
+ * together with the two cover-picking screens. When there is more than one image, a small
+ * "current/total" counter at the top centre shows which page is on screen.
  */
 package galronia.golf.app.ui;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,7 +29,7 @@
 import java.util.List;
 
 /**
- * 图片浏览：左右滑动查看一组图片，从指定的一张开始（动态的图片、系统封面）
+ * 图片浏览：左右滑动查看一组图片，从指定的一张开始（动态的图片、系统封面）；多张图片时显示当前页码
  */
 public class ImageGalleryActivity extends BaseActivity {
 
@@ -45,6 +50,9 @@
             .showImageForEmptyUri(R.drawable.pic_default)
             .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
             .build();
+
+    /** 页码指示（当前第几张 / 共几张），只有一张图片时不显示 */
+    private TextView indicator;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +102,16 @@
         // This is set after the adapter so the index refers to existing pages. Without the extra
         // the gallery opens at page 0.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // The counter reads the page back from the pager, which keeps an out-of-range position
+        // inside the adapter's range, and then follows every page the user settles on.
+        indicator = createIndicator();
+        updateIndicator(pager.getCurrentItem(), urls.size());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position, urls.size());
+            }
+        });
         if (getIntent().getBooleanExtra(EXTRA_COVER, false)) {
             View choose = findViewById(R.id.image_gallery_btn_cover);
             choose.setVisibility(View.VISIBLE);
@@ -113,4 +131,35 @@
             });
         }
     }
+
+    /**
+     * Builds the page counter and lays it over the gallery at the top centre of the content frame,
+     * white text with a shadow so it stays readable on light and dark images.
+     */
+    private TextView createIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        TextView tv = new TextView(this);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(16);
+        tv.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        lp.topMargin = (int) (16 * density);
+        addContentView(tv, lp);
+        return tv;
+    }
+
+    /**
+     * Shows "position/count" with a 1-based position, or hides the counter when there is at most
+     * one image.
+     */
+    private void updateIndicator(int position, int count) {
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + "/" + count);
+    }
 }
